The basket preview's footer has a go-to-basket action, but it does nothing and the host cannot react to it. Let the host assign an `onGoToBasket` callback that runs when the footer triggers that action. The action must stay without effect while the model is processing, because leaving the preview then would dispose the model mid-work. Hosts that set nothing must see no change.

The footer parameters include a `goToBasket` action, and this view fills it with an empty lambda. The neighbouring `confirmAction` calls `onClickFinalize()` on the model and then `onComfirmBasket()`, so a confirmation reaches the host, whereas a go-to-basket request is dropped inside the view. The host has only two callbacks to assign, `onEmptyState` and `onComfirmBasket`, and neither of them tells it that the user wants to open the basket. A footer template that draws such a button therefore draws one that does nothing.

The natural solution is a third host callback, `onGoToBasket`, declared and initialised like the other two. Reusing `onComfirmBasket` would be wrong, because the host could no longer tell a finalized basket from a plain wish to look at it. Navigating from inside the view would also be wrong, since the existing callbacks already leave the reaction to the host. The constructor stays as it is, because the view is a field of a view binding class and is therefore probably inflated from a layout. A mutable property suits that, as the host can assign it after inflation.

The one case that needs care is a tap while the model is processing. The header comment says that the model is disposed when the content leaves composition, and opening the basket will probably make the host remove this view. I therefore drop the request while `isProcessing` is true. I read the flow's current value at the moment of the tap, because a value captured during composition could be stale if the tap arrives before the footer recomposes. The footer template may already disable its button in that state, but templates appear to be replaceable, so the view should not rely on it. The confirm path keeps its current order and gains no guard.

Suppose the host assigns a callback that increments a counter, and the footer invokes `goToBasket` once while `isProcessing` is false. At present the empty lambda runs and the counter stays at 0; afterwards it becomes 1. If `isProcessing` is true, the counter stays at 0 both now and afterwards, and the request is not queued for later. If the host assigns nothing, the default no-op runs and nothing visible happens, which matches today's behaviour.

A test should pin down both values of `isProcessing`, and also that a callback assigned after the first composition is the one that runs, since the property is read only when the action fires. It should also check that `goToBasket` does not call `onComfirmBasket`. Two comments need updating as well: the header names only two host callbacks, and the property comment speaks of both callbacks, which is no longer accurate with three.

@@ -3,8 +3,8 @@
  * by its own view model. Content collects the model's ui state, total price and product count,
  * then picks one of four views by status: the loader, the recipe list with a footer bar, the empty
  * view, or a blank box. Listeners are registered when the content first composes, and the model is
- * disposed when the content leaves composition. The host sets onEmptyState and onComfirmBasket,
- * which the empty and footer templates trigger.
+ * disposed when the content leaves composition. The host sets onEmptyState, onComfirmBasket and
+ * onGoToBasket, which the empty and footer templates trigger.
  */
 package com.pelnelor.sdk.components.mealPlanner.basketPreview
 
@@ -45,15 +45,22 @@
 	private val mealPlannerBasketPreviewViewModel = MealPlannerBasketPreviewViewModel()
 
     /**
-     * Both callbacks default to no-ops, so a template action does nothing until the host assigns
-     * them.
+     * All callbacks default to no-ops, so a template action brings no reaction from the host until
+     * the host assigns them.
      */
     var onEmptyState: () -> Unit
     var onComfirmBasket: () -> Unit
 
+    /**
+     * Runs when the footer asks to open the basket. The view neither finalizes the basket nor
+     * navigates for this action, and it does not report the action while the model is processing.
+     */
+    var onGoToBasket: () -> Unit
+
     init {
         onEmptyState = {}
         onComfirmBasket = {}
+        onGoToBasket = {}
     }
 
 	@Composable
@@ -129,8 +136,18 @@
                     mealPlannerBasketPreviewViewModel.onClickFinalize()
                     onComfirmBasket()
                 },
-                goToBasket = {}
+                goToBasket = { requestGoToBasket() }
             )
         )
     }
+
+    /**
+     * Opening the basket may take this view off screen, which disposes the model, so the request is
+     * dropped while the model is processing. The flow is read at the time of the tap, because the
+     * value last composed may be out of date.
+     */
+    private fun requestGoToBasket() {
+        if (mealPlannerBasketPreviewViewModel.isProcessing.value) return
+        onGoToBasket()
+    }
 }
